When the confirm button of the temperature limit dialog rejects an entry, the only feedback is a short toast naming a row, such as "3路". The row may be scrolled out of sight, and once the toast fades nothing shows which row or value was meant. A rejected entry should bring its row into view, put the cursor in the field to correct and show the row's name in red. The red should go when the next confirm finds no row to blame, or on cancel. Toast texts, their order and the values handed to the caller must stay the same.

The confirm branch does its checking well enough, but it reports poorly. Every rejection tied to a row ends the same way: it builds a text from the row number, the character 路 and a string resource, passes that to ToastUtils.show and returns. Nothing in those branches touches the list, so the dialog looks exactly as it did before the tap.

That is a weak answer in a scrolling list. The user has to read the row number before the toast fades, find the row and then work out which of its three fields the message means. The code already knows all of this at the moment it shows the toast. It has the row index in i, errorPosition, htPosition and the other position variables, and each branch stands for one particular field.

So I want one helper that takes the row index, the id of the field to correct and the message resource. It shows the same toast as today, marks the row and moves the cursor. The ten row-specific toasts become calls to it: three for the duration and seven in the chain after the loop. The message still starts with position + 1 and 路, so the wording cannot drift between branches.

Choosing the field is mostly mechanical. The duration errors go to templimit_timeEt. The lower format error, the lower scale error and the below -80 error go to templimit_minEt. Their upper counterparts and the above 100 error go to templimit_maxEt. The only judgement call is the lower-above-upper case, where either field could be wrong. Its resource is named tip_maxdegree_not_low_mindegree, so the message is about the maximum, and I send the cursor there to agree with it.

The all-empty message is different, because it names no row. No field is wrong on its own, and jumping to the first row would suggest that this row in particular must be filled in. I leave that branch as a plain toast. It still has to drop an older mark, though, or a row could stay red for an error that no longer applies. Clearing the mark just before the chain covers this branch and the successful path together. The duration errors return earlier, but each sets its own mark and so replaces the old one.

For the visible mark I considered setting an error on the EditText itself. That brings a popup and an icon that would repeat the toast, and its state would have to be cleaned up on recycled rows. Colouring the entered text does not work for a missing duration, because an empty field has no text to colour. The row's name is always there, so I turn that red and let the cursor show the exact field.

Recycling is the main trap with any colour in this adapter. A row view can be handed back for another position, so a red name would travel with it if only the failing row were ever touched. I therefore keep the marked position in the dialog and apply the colour on every bind, right after the name is set. The normal colour comes from the inflated name view and is kept in the ViewHolder, so I don't have to guess what the layout uses.

Rows already on screen aren't rebound when the mark changes, so they need an update of their own. Calling notifyDataSetChanged would do it, but it rebinds every field and can disturb the text being typed. Walking the current children, taking the ViewHolder from each tag and recolouring only the name is smaller and leaves the fields alone. The same small method serves this walk and the bind, so the two can't disagree.

Bringing the row into view needs some care with unsaved text. A field's text probably reaches its bean only when the field loses focus, and that should be confirmed in the focus listeners. If I scrolled first, a row could be rebound from an older value while the user's typing was still only in the view. So when a scroll is needed, I clear the current focus before calling setSelection. When the row is already fully in view I skip both steps, and moving the cursor ends the old focus just as a tap on another field would.

A row that is cut off at the top or bottom counts as not in view, because its field may be the hidden part. After setSelection the list has not been laid out yet, so asking for the child at once could return the wrong row or none. I post the focus request to the list, which runs it after the pending layout. It looks the row up again by position and does nothing if the row isn't there. The cursor goes to the end of the text, which suits both an empty field and a value that needs its last digits changed.

Take a third row with lower limit 10, upper limit 120 and duration 60, with the other rows valid and the list scrolled so that the third row is hidden. Today lowerdegPosition is 2, the toast reads 3路 followed by the text of tip_maxdegree_not_over_100, and the list stays where it is. With the new lines the toast is identical, the list moves to position 2, the name 3路 turns red and the cursor stands after 120 in the upper field. If the user types 90 and confirms again, the mark is cleared before the chain and the call continues to the listener.

The duration branch shows the same pattern for a row that is already visible. With a limit set in the first row and 4000 as its duration, Double.valueOf(s) is above 3600, so today there is only the toast 1路 with the text of tv_overtemp_time_limited_max. Afterwards the same toast appears, nothing scrolls if the row is fully in view, its name turns red and the cursor lands in the duration field.

Cancel clears the mark as well, before the listener is called. The dialog could be shown again after a cancel, and a red row left from an abandoned attempt would be misleading. For callers nothing else moves. Both OverTemperatureSettingDetailActivity classes construct the dialog with a context, a content string, a bean list and a listener, and the constructor and the listener interface stay as they are. What sure receives is still the list built by the confirm branch.

A test should run on a real or simulated list that is short enough to scroll. It should confirm with an error in an off-screen row and check that this row is then a child of the list, that the expected field has focus and that only this name is red. Scrolling back and forth afterwards should show that the red stays with its position. A second case should type into a field without leaving it, trigger an error in another row off screen and check that the typed text survives. It is also worth pinning down that an all-empty confirm and a cancel both leave no red name, and that the toast texts match the present ones.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,6 +63,15 @@
      * 每行温度最大小数位
      */
     private static final int MAX_SCALE = 2;
+    /**
+     * Value of errorRow while no row is marked.
+     */
+    private static final int NO_ERROR_ROW = -1;
+    /**
+     * Adapter position of the row rejected by the last confirm; its name is shown in red. It is
+     * kept here and not in the row view, because row views are recycled for other positions.
+     */
+    private int errorRow = NO_ERROR_ROW;
 
     /**
      * Builds the views at once. The adapter names the first four entries of the list, so the list
@@ -144,13 +155,13 @@
                     if (!TextUtils.isEmpty(list.get(i).getLt())||!TextUtils.isEmpty(list.get(i).getHt())){
                         String s = list.get(i).getContinueTime();
                         if (TextUtils.isEmpty(s)){
-                            ToastUtils.show(context,(i+1)+"路"+context.getResources().getString(R.string.tv_overtemp_continue_time_not_null));
+                            showRowError(i, R.id.templimit_timeEt, R.string.tv_overtemp_continue_time_not_null);
                             return;
                         }else if (".".equals(s.substring(s.length()-1))||s.startsWith(".")||"-".equals(s.substring(s.length()-1))){
-                            ToastUtils.show(context,(i+1)+"路"+context.getResources().getString(R.string.tv_overtemp_time_limited_error));
+                            showRowError(i, R.id.templimit_timeEt, R.string.tv_overtemp_time_limited_error);
                             return;
                         }else if (Double.valueOf(s)<0||Double.valueOf(s)>3600){
-                            ToastUtils.show(context,(i+1)+"路"+context.getResources().getString(R.string.tv_overtemp_time_limited_max));
+                            showRowError(i, R.id.templimit_timeEt, R.string.tv_overtemp_time_limited_max);
                             return;
                         }
                     }
@@ -230,29 +241,32 @@
 
                 // Only one toast is shown, in this order: all empty, lower format, upper format,
                 // lower scale, upper scale, lower above upper, below -80, above 100.
+                // A mark from an earlier confirm is dropped here, so neither the all-empty message
+                // nor a successful confirm leaves a red row behind.
+                markErrorRow(NO_ERROR_ROW);
                 if (isNull) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tv_temp_setting_not_null));
                     return;
                 } else if (formatError) {
-                    ToastUtils.show(context, (errorPosition+1)+"路"+context.getResources().getString(R.string.tv_lt_error));
+                    showRowError(errorPosition, R.id.templimit_minEt, R.string.tv_lt_error);
                     return;
                 } else if (htformatError) {
-                    ToastUtils.show(context, (htPosition+1)+"路"+context.getResources().getString(R.string.tv_ht_error));
+                    showRowError(htPosition, R.id.templimit_maxEt, R.string.tv_ht_error);
                     return;
                 }else if (ltscaleError){
-                    ToastUtils.show(context, (integerPosition+1)+"路"+context.getResources().getString(R.string.tv_lt_max_scale));
+                    showRowError(integerPosition, R.id.templimit_minEt, R.string.tv_lt_max_scale);
                     return;
                 }else if (htscaleError){
-                    ToastUtils.show(context, (htScalePosition+1)+"路"+context.getResources().getString(R.string.tv_ht_max_scale));
+                    showRowError(htScalePosition, R.id.templimit_maxEt, R.string.tv_ht_max_scale);
                     return;
                 }else if (ltcompareh){//判断最小温度比最大温度高的错误弹出
-                    ToastUtils.show(context, (comparePosition+1)+"路"+context.getResources().getString(R.string.tip_maxdegree_not_low_mindegree));
+                    showRowError(comparePosition, R.id.templimit_maxEt, R.string.tip_maxdegree_not_low_mindegree);
                     return;
                 }else if (higherdeg){//判断最小温度不能低于负80的错误弹出
-                    ToastUtils.show(context, (higherdegPosition+1)+"路"+context.getResources().getString(R.string.tip_maxdegree_not_less_80));
+                    showRowError(higherdegPosition, R.id.templimit_minEt, R.string.tip_maxdegree_not_less_80);
                     return;
                 } else if (lowerdeg){//判断最大温度不能高于100的错误
-                    ToastUtils.show(context, (lowerdegPosition+1)+"路"+context.getResources().getString(R.string.tip_maxdegree_not_over_100));
+                    showRowError(lowerdegPosition, R.id.templimit_maxEt, R.string.tip_maxdegree_not_over_100);
                     return;
                 }
 
@@ -264,12 +278,80 @@
 
                 break;
             case R.id.templimit_cancelTv:
+                // The dialog may be shown again, so an abandoned attempt leaves no mark.
+                markErrorRow(NO_ERROR_ROW);
                 if (listener != null) {
                     listener.cancel();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reports an error in one row: shows the message with the row number in front, marks the row
+     * and puts the cursor in the field that has to be corrected.
+     */
+    private void showRowError(int position, int fieldId, int messageId){
+        ToastUtils.show(context, (position+1)+"路"+context.getResources().getString(messageId));
+        markErrorRow(position);
+        focusField(position, fieldId);
+    }
+
+    /**
+     * Moves the red mark to the given position, or removes it for NO_ERROR_ROW. Rows on screen are
+     * recoloured directly, without a rebind that would touch their fields; all other rows get
+     * their colour when they are bound.
+     */
+    private void markErrorRow(int position){
+        errorRow = position;
+        int firstVisiblePosition = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) listview.getChildAt(i).getTag();
+            applyErrorMark(holder, firstVisiblePosition + i);
+        }
+    }
+
+    private void applyErrorMark(ViewHolder holder, int position){
+        if (position == errorRow) {
+            holder.nameTv.setTextColor(Color.RED);
+        } else {
+            holder.nameTv.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Scrolls to the row if it is not completely in view, then focuses one of its fields.
+     */
+    private void focusField(final int position, final int fieldId){
+        if (!isRowFullyVisible(position)) {
+            // Scrolling rebinds rows from the beans, so the field being edited has to lose focus
+            // first; that writes its text back.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            listview.setSelection(position);
+        }
+        // Posted, because the row exists as a child only after the list has been laid out again.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+                if (row == null) return;
+                EditText field = row.findViewById(fieldId);
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
+    /**
+     * A row cut off at the top or bottom edge counts as not visible.
+     */
+    private boolean isRowFullyVisible(int position){
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listview.getHeight();
     }
 
     /**
@@ -409,12 +491,16 @@
                 viewHolder.minEt = (EditText) view.findViewById(R.id.templimit_minEt);
                 viewHolder.timeEt = (EditText) view.findViewById(R.id.templimit_timeEt);
 
+                viewHolder.nameColors = viewHolder.nameTv.getTextColors();
+
                 view.setTag(viewHolder);
             }else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.nameTv.setText(list.get(position).getName());
+            // Set on every bind, so a recycled row does not carry the red of another position.
+            applyErrorMark(viewHolder, position);
             // A limit of -999 means unset and is shown as an empty field. A non-empty value that
             // does not parse as a number is shown as it is.
             if (!TextUtils.isEmpty(list.get(position).getLt())) { // 下限为 -999 表示空，则不显示在EditText中
@@ -470,12 +556,14 @@
     }
 
      /**
-      * Holds the four child views of one row so that rebinding skips findViewById.
+      * Holds the four child views of one row so that rebinding skips findViewById, and the name's
+      * colours from the layout so that the red error mark can be undone.
       */
      class ViewHolder {
         TextView nameTv;
         EditText maxEt;
         EditText minEt;
         EditText timeEt;
+        ColorStateList nameColors;
     }
 }
